The parameter list in the range editor dialog is locked to a column 150 pixels wide. Enlarging the window gives every extra pixel to the graph side, so long entries never get more room. Let the user drag the boundary between the list and the graph area, with sensible minimum widths when dragging so that neither side disappears. The dialog should still open with the list at 150 pixels the first time, a double click on the boundary should bring that width back, and a chosen width should carry over to range dialogs opened later until the program exits.

The left column gets its width from a single call: `dialogContainer` has a preferred size of 150 by 0 and is placed in the `WEST` region of `pc`. `BorderLayout` honours the preferred width there and stretches the height, as the comment beside it says. Everything left over goes to `boxContainer` in the center. Nothing in that arrangement lets a user influence the division.

A concrete case shows the effect. Suppose the inner width of `pc` is 880 pixels. The list column gets 150 and the graph side gets 730. Widen the window by 300 and the column is still 150 while the graph side has 1030. Someone who widens the dialog to read a long entry gains nothing from it, because the extra space lands on the side that did not need it.

The simplest alternative is a bigger constant, but that only moves the problem: a wider fixed column takes room from the graph for everyone, and some entry may still be longer. Sizing the column from its content would be erratic, since one long entry would decide the layout. The right width depends on the user and the task at hand, so I want the user to set it. Swing has `JSplitPane` for exactly this, and it can take the two existing panels unchanged as its left and right components.

So `pc` now receives one child in its center, a horizontal split pane built by a small helper, `createListSplit`. I keep the helper apart from `updateMessageBounds` because the split brings two listeners of its own, and mixing them into the panel assembly would make that method harder to follow. The split pane's border is set to null, so the divider location equals the width of the list column and can be stored and restored without correcting for insets.

The starting width stays at 150. The static field `listWidth` begins at `LIST_DEFAULT_WIDTH`, and both the preferred size and the initial divider location use it. The resize weight is 0, so widening the window still hands the extra space to the graph side, which is today's behaviour. With the same inner width of 880, the first dialog shows a list of 150 and gives the graph side 730 less the divider's thickness. That strip is the one visible difference before anybody drags anything.

If the user then drags the boundary to 260, the column becomes 260 wide and the graph side gives up the 110 pixels. The split uses continuous layout, so both sides follow the pointer during the drag. The property listener on the divider location copies 260 into `listWidth`, and the next `RangeMainDialog` to be constructed starts its split there. Under the present lines the same user would get 150 each time, with no way to ask for anything else.

Minimum sizes matter more in a split pane than in a `BorderLayout`, because `JSplitPane` uses them as limits for dragging. Left to themselves, the minimum widths would be computed from the nested contents, and a wide minimum on the graph side could keep the divider from moving right at all. I therefore set them explicitly: 100 for the list column and 200 for the graph side. The zero heights are harmless, since the split pane stretches both children to its own height, and the comment about `WEST` has to be rewritten to say so.

Those limits do not cover every route to a tiny column. The divider can also be moved from the keyboard, where the standard bindings can send it right to the edge, and a window too narrow for both minimums leaves no valid range. I do not fight that inside one open dialog, as the divider can be moved back. What I do not want is for a later dialog to open with the list collapsed, so the listener ignores any location below `LIST_MIN_WIDTH`. A location of 0 leaves `listWidth` as it was, while exactly 100 is accepted.

The listener does not distinguish a drag from a change made by layout. If shrinking the window forces the column from 260 down to 180, then 180 is what gets remembered. I accept that, because it is the width the user last saw and it never falls below the minimum. Telling the two apart would take mouse tracking on the divider for little gain. The opposite case, a wide column carried into a much smaller window, still has to be checked by hand, though the boundary can be dragged back there too.

Restoring the default is a double click on the divider. The divider is reached through `BasicSplitPaneUI`, hence the `instanceof` check: under a look and feel not built on that class the double click simply does nothing, and dragging is unaffected. The handler calls `setDividerLocation` with 150, which fires the same property change, so the remembered width is reset along with the visible one and no second assignment is needed.

I keep the width in memory and do not write it to disk. `SettingsStore` already handles the dialog bounds under a key, but the call I have at hand is about placing a window, and I would be guessing at how to store a lone number through it. A static field meets the need for the length of a run and leaves saved settings alone. It should only be touched from Swing's event thread, so it needs no locking. The `owner` field and the constructor stay as they are, and `RangeDoubleClickListener`, which reaches `showSettings` through that field, is unaffected.

A test should build the dialog, lay it out at a comfortable size and confirm a divider location of 150. It should then set the location to 260, construct a second dialog and expect 260 there. Setting 0 afterwards and constructing a third should still give 260, which pins the guard. A double click dispatched to the divider should return both the open dialog and the next one to 150. As the width is static, each test has to put it back before the next runs. The header comment also states the fixed width, so it has to describe the adjustable column instead.

@@ -1,8 +1,10 @@
 /*
  * Lays out the range editor dialog from components owned by its RangeMainUI and wires them to that
  * UI's methods. The apply, reset, settings and hand buttons and the list selection each delegate
- * to the owner, and a double click on the graph panel also opens settings. The left column, 150
- * pixels wide, holds the bound list with its label and the apply button. To its right, inside the
+ * to the owner, and a double click on the graph panel also opens settings. The left column holds
+ * the bound list with its label and the apply button. It starts 150 pixels wide and is resized by
+ * dragging the divider beside it; the width carries over to dialogs opened later in the same run,
+ * and a double click on the divider restores the default. To its right, inside the
  * owner's titled border, the footer sits above the graph scroll, with the button column beside the
  * graph.
  */
@@ -15,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -36,6 +44,14 @@
 
 public class RangeMainDialog extends ConfirmDialog{
 
+	private static final int LIST_DEFAULT_WIDTH = 150;
+	private static final int LIST_MIN_WIDTH = 100;
+	private static final int GRAPH_MIN_WIDTH = 200;
+
+	// Width of the list column as last set by the user. It is shared by all range dialogs and
+	// lasts until the program exits.
+	private static int listWidth = LIST_DEFAULT_WIDTH;
+
 	final RangeMainUI owner;
 
 	public RangeMainDialog(RangeMainUI owner, JFrame frame){
@@ -44,6 +60,45 @@
 		this.owner = owner;
 
 		updateMessageBounds();
+	}
+
+	/*
+	 * Puts the list column and the graph side into a split pane whose divider sets the width of
+	 * the list column.
+	 */
+	private static JSplitPane createListSplit(JPanel listSide, JPanel graphSide){
+		final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listSide, graphSide);
+
+		// Without a border the divider location is exactly the width of the list column.
+		split.setBorder(null);
+		// Extra width gained by enlarging the dialog goes to the graph side.
+		split.setResizeWeight(0);
+		split.setDividerLocation(listWidth);
+
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				// The keyboard or a very narrow window can push the divider below the minimum;
+				// such a width is not carried over to the next dialog.
+				int location = split.getDividerLocation();
+				if(location >= LIST_MIN_WIDTH){
+					listWidth = location;
+				}
+			}
+		});
+
+		// The divider is only reachable through the basic UI class; under any other look and feel
+		// the double click is not available.
+		if(split.getUI() instanceof BasicSplitPaneUI){
+			((BasicSplitPaneUI)split.getUI()).getDivider().addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(e.getClickCount() == 2){
+						split.setDividerLocation(LIST_DEFAULT_WIDTH);
+					}
+				}
+			});
+		}
+
+		return split;
 	}
 
 	private void updateMessageBounds(){
@@ -152,12 +207,13 @@
 		JPanel pc = new JPanel(new BorderLayout());
 		pc.setBorder( new EmptyBorder( InsetsUtil.uniformInsets(10)));
 
-		// BorderLayout's WEST region uses only the preferred width and stretches the height, so
-		// the zero height does no harm and the list column stays 150 pixels wide.
-		dialogContainer.setPreferredSize(new Dimension(150, 0));
-
-		pc.add(dialogContainer , BorderLayout.WEST);
-		pc.add(boxContainer, BorderLayout.CENTER);
+		// The split pane stretches both sides to its own height, so the zero heights do no harm.
+		// The minimum widths limit how far the divider can be dragged.
+		dialogContainer.setPreferredSize(new Dimension(listWidth, 0));
+		dialogContainer.setMinimumSize(new Dimension(LIST_MIN_WIDTH, 0));
+		boxContainer.setMinimumSize(new Dimension(GRAPH_MIN_WIDTH, 0));
+
+		pc.add(createListSplit(dialogContainer, boxContainer), BorderLayout.CENTER);
 
 		JPanel ctabs = new JPanel(new BorderLayout());
 		ctabs.add(pc , BorderLayout.CENTER);
